The bank-city picker lists every city of a province under its letter group, and the only way to find one is to scroll through all of them. Provinces with many branch cities make this slow. The screen should be able to hand the adapter some search text so that only cities whose name contains it are shown, ignoring case. Letter groups left without a match should disappear. Clearing the text should bring back the full list exactly as it looks today. Clicks and row text must keep pointing at the right city while a filter is active.

The adapter loads a list of letter groups through getDataThreadRun, and the base class probably keeps the result behind getListData. Every expandable-list callback reads that list directly. getGroupCount returns its size. getChildrenCount returns the size of one entry's getArealist. getGroup, getChild, getGroupView and getChildView all use the positions the widget passes in as raw indexes into the loaded data. So the widget always sees every group and every area, and nothing in the adapter can narrow what is shown.

The activity builds a new adapter for each province from the chosen area name. A filter belongs with the adapter instance, not with the load. Reloading from the server on every keystroke would mean a round trip per character and would also need a different API call, since getBankCityList only takes the province name. The data for one province is already in memory, so filtering locally is the natural fit.

Filtering the loaded list itself would break the return to the full list. The filtered-out areas would be gone until the next load, and the list object belongs to the base class. I could also copy AreaBankInfo objects with trimmed area lists, but that means knowing how to construct them and the element type of getArealist. This file never names that type. It only calls getAreaName on the elements and getLettersCode and getArealist on the groups. An index of positions avoids all of that. I keep one list of source group positions for the groups currently shown, and for each shown group a list of source child positions. Every callback that reads the loaded data translates the widget's position through this index and then reads the loaded data exactly as it does today.

The index has to follow the data, because the base class fills the list on its own schedule after the load thread finishes. I record which list object the index was built from and its size. A helper, ensureIndex, rebuilds the index whenever getListData returns a different object or a different size. Setting new filter text clears the recorded list, which forces a rebuild on the next callback. The base class probably supplies a fresh list for each load. If it instead refills the same list in place with the same number of groups, the check would miss that. This is worth checking against the base class, but it does not affect the filter path, because a filter change always rebuilds.

Matching is case-insensitive substring matching on getAreaName. The filter text is trimmed and lowercased once with Locale.ROOT when it is set. Each name is lowercased the same way when it is compared, so the result does not depend on the device locale. A null area name never matches a non-empty filter, but it is still listed when there is no filter, as today. Empty text, blank text or null all mean no filter, and the public method normalizes them to an empty string. If the normalized text equals the current one, nothing happens, so repeated calls from a text watcher do not cause needless refreshes.

The rule for groups matters for keeping today's behaviour. With no filter, every group is listed, including a group whose area list is empty. getGroupCount then equals the loaded list's size, exactly as now. With a filter, a group is listed only if at least one of its areas matches, so the user never sees a letter header with nothing under it. The order of groups and areas is the source order, because the index is built by walking the data from position zero upward.

Take a province whose data is group A with 安庆 and 鞍山, and group B with 蚌埠. Today the widget sees two groups with two and one children, and getChild(0, 1) is 鞍山. After the change, with no filter, the index is [0, 1] with children [[0, 1], [0]], so everything is the same. With the filter "山", only 鞍山 matches. The group index becomes [0] with children [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) resolves to source position (0, 1) and returns 鞍山, and the child row shows 鞍山 under the letter A. With the filter "蚌", the group index is [1] and getGroup(0) returns the B entry.

Changing the filter has to tell the list to redraw. I call notifyDataSetChanged. This adapter overrides getGroupCount and the other callbacks, so its base almost certainly extends BaseExpandableListAdapter, where that method lives. The widget then asks for group counts again, and the dirty index is rebuilt lazily on that first call. getGroupId and getChildId keep returning plain positions, which are now positions in the filtered view. hasStableIds already reports false, so the widget does not rely on ids surviving a change. That stays correct, and the comment on getChildId still holds.

The click handler in the activity probably takes the chosen city from getChild or from the view. getChild now goes through the index, so it returns the right object under a filter. If the activity instead indexes into getListData itself with the widget's positions, it will pick the wrong city while a filter is active. That needs checking when the screen starts using the filter. Without a filter, positions in the index equal source positions, so existing code behaves as before.

Other parts of the file have to change too. The file's header comment says the callbacks index straight into the list, which is no longer true, so I rewrite it to describe the position index and the filter rule. The imports gain ArrayList for the index lists and Locale for the case folding. The new fields are the filter text, the list the index was built from, its size, and the two index lists. The index lists are final and are cleared and refilled on each rebuild.

Expansion state is one edge case. ExpandableListView tracks expanded groups by position, so after a filter change a previously expanded position may now point to another letter. The activity probably wants to expand all groups after filtering. That is the caller's choice and does not belong here. An out-of-range position would throw from the index lists instead of the data lists, which matches how the current code already fails on bad positions.

A test should pin several things down. No filter must give the same counts and objects as the raw data, including an empty group. A filter must keep only matching areas, in source order, and drop empty groups. Matching must ignore case with Latin text in mixed case. Null and blank text must restore everything. Replacing the loaded list with a new one of a different size must rebuild the index without another filter call.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of bank-branch cities for one province. The base adapter calls
  * getDataThreadRun to load a list of letter groups, each holding its areas. The expandable-list
- * callbacks then index straight into that list: groups are its entries and children are each
- * entry's areas. Group rows show the letter code and child rows the area name, both through one
- * shared row layout.
+ * callbacks go through a position index over that list. With no filter set, groups are its entries
+ * and children are each entry's areas. With a filter set, only areas whose name contains the
+ * filter text (ignoring case) are listed, and groups left without any area are dropped. The index
+ * is rebuilt whenever the loaded list or the filter changes. Group rows show the letter code and
+ * child rows the area name, both through one shared row layout.
  */
 package com.ixdarel.mall.activity;
 
@@ -17,7 +19,9 @@
 import com.ixdarel.mall.data.AreaBankInfo;
 import com.ixdarel.mall.data.api.ApiAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开户行城市选择：按首字母分组，组下为该字母的城市。
@@ -25,11 +29,34 @@
 public class AreaChooseGetBankCityAdapter extends PublicExpandbleDataGetAdapter<AreaBankInfo> {
 	private Context context;
 	private String provincename;
+	/** Current filter text, trimmed and lowercased; empty means no filter. */
+	private String keyword = "";
+	/** The loaded list the position index was built from, or null when it must be rebuilt. */
+	private List<AreaBankInfo> indexedData;
+	private int indexedSize;
+	/** Positions in the loaded list of the groups currently listed. */
+	private final List<Integer> groupIndex = new ArrayList<Integer>();
+	/** For each listed group, positions in its area list of the areas currently listed. */
+	private final List<List<Integer>> childIndex = new ArrayList<List<Integer>>();
 
 	public AreaChooseGetBankCityAdapter(Context context, String provincename) {
 		super(context);
 		this.context = context;
 		this.provincename = provincename;
+	}
+
+	/**
+	 * Limits the list to areas whose name contains the given text, ignoring case, and hides letter
+	 * groups left without any area. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(keyword)) {
+			return;
+		}
+		keyword = normalized;
+		indexedData = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,22 +68,25 @@
 
 	@Override
 	public int getGroupCount() {
-		return getListData().size();
+		ensureIndex();
+		return groupIndex.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return getListData().get(groupPosition).getArealist().size();
+		ensureIndex();
+		return childIndex.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return getListData().get(groupPosition);
+		return getListData().get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return getListData().get(groupPosition).getArealist().get(childPosition);
+		return getListData().get(sourceGroup(groupPosition)).getArealist()
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -77,13 +107,14 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return bindText(convertView, getListData().get(groupPosition).getLettersCode());
+		return bindText(convertView, getListData().get(sourceGroup(groupPosition)).getLettersCode());
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		return bindText(convertView, getListData().get(groupPosition).getArealist().get(childPosition).getAreaName());
+		return bindText(convertView, getListData().get(sourceGroup(groupPosition)).getArealist()
+				.get(sourceChild(groupPosition, childPosition)).getAreaName());
 	}
 
 	@Override
@@ -103,4 +134,49 @@
 		((TextView) convertView.findViewById(R.id.tv_seprovice)).setText(text);
 		return convertView;
 	}
+
+	/** Maps a listed group position to its position in the loaded list. */
+	private int sourceGroup(int groupPosition) {
+		ensureIndex();
+		return groupIndex.get(groupPosition);
+	}
+
+	/** Maps a listed child position to its position in the group's area list. */
+	private int sourceChild(int groupPosition, int childPosition) {
+		ensureIndex();
+		return childIndex.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Rebuilds the position index when the loaded list is another object or another size than the
+	 * one it was built from, or after the filter changed.
+	 */
+	private void ensureIndex() {
+		List<AreaBankInfo> data = getListData();
+		if (data == indexedData && data.size() == indexedSize) {
+			return;
+		}
+		groupIndex.clear();
+		childIndex.clear();
+		for (int g = 0; g < data.size(); g++) {
+			AreaBankInfo info = data.get(g);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < info.getArealist().size(); c++) {
+				if (matches(info.getArealist().get(c).getAreaName())) {
+					children.add(c);
+				}
+			}
+			if (keyword.length() == 0 || !children.isEmpty()) {
+				groupIndex.add(g);
+				childIndex.add(children);
+			}
+		}
+		indexedData = data;
+		indexedSize = data.size();
+	}
+
+	private boolean matches(String areaName) {
+		return keyword.length() == 0
+				|| (areaName != null && areaName.toLowerCase(Locale.ROOT).contains(keyword));
+	}
 }
